When one ad source throws while preloading in `onActivityStarted`, the remaining sources are skipped. The started-activity count is also never incremented, so a later stop drives it negative and the daily refresh is no longer scheduled. A failing source should not corrupt lifecycle tracking, and the failure should still surface.

In `onActivityStarted` the tracker loops over every source from `AdSourceManager.getInstance().getAllSources()` and calls `preload(activity)` directly. Only then does it increment `startedCount` and, on the transition to 1, call `scheduleDailyRefresh()`. A runtime exception from any one `preload` escapes the callback at that point. Later sources are never preloaded, `startedCount` is not incremented, and the refresh is not scheduled. `onActivityStopped` still decrements unconditionally, so the counter drifts below zero. From then on, the next start lands on 0 instead of 1 and the refresh is silently skipped. The same drift happens if the tracker is registered after an activity has already started, because its stop arrives without a matching start.

I don't want to swallow the exception, because that would hide a broken ad source. I also don't want to wrap it in a new type, because anything relying on today's exception would see something different. So I isolate each `preload` call and let the remaining sources run. I keep the first failure and attach any later ones as suppressed exceptions. The counter and refresh scheduling then complete, and the original first exception is rethrown afterwards. Its type and message are unchanged; it just arrives after the bookkeeping is consistent.

On the stop side, I clamp the decrement so `startedCount` never goes below zero. An unmatched stop then cannot shift the 0→1 transition that triggers `scheduleDailyRefresh()`. The diagnostic string in `onActivityStopped` reads the clamped value, which is the more truthful number anyway.

Example with sources A and B, where A's preload throws. Today B is never preloaded, `startedCount` stays 0, no refresh is scheduled, and A's exception propagates. The following stop makes the count -1 and the next start brings it to only 0, so no refresh. With the change, B is still preloaded, `startedCount` becomes 1, the refresh is scheduled, and A's exception is rethrown. The stop returns the count to 0, and the next start schedules again.

A test should pin down:
- a throwing first source with a second source that must still be preloaded;
- the rethrown exception being the same instance;
- suppressed entries when several sources fail;
- a stop without a prior start leaving the count at 0.

@@ -46,12 +46,24 @@
         String info = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         info += activity.getLocalClassName();
         trackActivity(activity);
+        RuntimeException preloadFailure = null;
         for (AbstractAdLoader adSource : AdSourceManager.getInstance().getAllSources()) {
-            adSource.preload(activity);
+            try {
+                adSource.preload(activity);
+            } catch (RuntimeException e) {
+                if (preloadFailure == null) {
+                    preloadFailure = e;
+                } else {
+                    preloadFailure.addSuppressed(e);
+                }
+            }
         }
         startedCount++;
         if (startedCount == 1) {
             ActivationManager.getInstance().scheduleDailyRefresh();
+        }
+        if (preloadFailure != null) {
+            throw preloadFailure;
         }
     }
 
@@ -70,7 +82,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (startedCount > 0) {
+            startedCount--;
+        }
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String info = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         info += activity.getClass().getSimpleName() + " " + startedCount;
